The displacement and year-model branches each build the header title and the hint from the same prompt by hand, so the prompt lookup and the title padding are written out repeatedly. Keep that wording rule in one place so the two modes cannot drift apart, with the displayed texts unchanged.

Both branches of the mode switch do the same job with different input. Each looks up its prompt string twice, once for mTitle with a space on either side and once for mSelectWhatHint. The only real difference is that year mode puts the engine displacement and a spaced dash in front of the hint. Because the padding is spelled out in each case, a change to the title format has to be made twice, and the comment explaining the padding sits only in the displacement case.

I move the shared part into a small private method, showSelectPrompt, which takes the prompt's resource id and the text that goes before it in the hint. Displacement mode passes an empty prefix and year mode passes the displacement plus the separator. Picking the resource id with a conditional on mWhichSelect would also remove the repetition, but it would force every mode that is not displacement into the year wording. Keeping the switch means each case still states its own prompt. I leave the two putInt calls where they are for the same reason: each case keeps writing its own literal mode into the bundle.

Suppose the year prompt resolves to "Select year" and the displacement is "1.6L". The present lines give the title " Select year " and the hint "1.6L  -  Select year"; the new lines build the same two strings. For a displacement prompt of "Select engine", the title is " Select engine " and the hint is "Select engine" both ways, since the empty prefix adds nothing. A null displacement still shows as the text "null" before the dash, because it still goes through string concatenation.

The new method concatenates inside setText, so it carries its own SetTextI18n suppression. The padding comment moves there with the code it describes, while the year-mode comment stays in its case. A test should pin the exact title and hint for both modes, including the single spaces around the title and the double spaces around the dash.

@@ -99,19 +99,16 @@
 
             case 0: // 选择排量
 
-                // The title is the prompt padded with one space on each side.
-                mTitle.setText(" " + getResources().getString(R.string.select_engine_displacement) + " ");
-                mSelectWhatHint.setText(getResources().getString(R.string.select_engine_displacement));
+                showSelectPrompt(R.string.select_engine_displacement, "");
                 bundle.putInt("key_skip_to_select_car_displacement_year_model", 0);
                 break;
 
             case 1: // 选择年款
 
-                mTitle.setText(" " + getResources().getString(R.string.select_year_model_bus) + " ");
                 // Year mode reuses the displacement already stored in the car info, e.g. "1.6L"
                 // gives "1.6L  -  " followed by the year-model prompt.
-                mSelectWhatHint.setText(mUserSelectedCarInfo.getEngineDisplacement()
-                  + "  -  " + getResources().getString(R.string.select_year_model_bus));
+                showSelectPrompt(R.string.select_year_model_bus,
+                  mUserSelectedCarInfo.getEngineDisplacement() + "  -  ");
                 bundle.putInt("key_skip_to_select_car_displacement_year_model", 1);
                 break;
 
@@ -126,6 +123,15 @@
 
     }
 
+    // The title is the prompt padded with one space on each side; the hint is the same prompt
+    // placed directly after hintPrefix.
+    @SuppressLint("SetTextI18n")
+    private void showSelectPrompt(int promptResId, String hintPrefix) {
+        String prompt = getResources().getString(promptResId);
+        mTitle.setText(" " + prompt + " ");
+        mSelectWhatHint.setText(hintPrefix + prompt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
